Whether a device counts as legacy (the blacklisted-model check) is fixed by a model list compiled into the app. When a device turns out to be classified wrongly, nobody can try the other rendering path without a new build. We need a way to force this answer at runtime, and to return to the built-in check afterwards. Devices where nothing is forced must behave exactly as today.

Today `DeviceQuirks.isBlacklistedModel` decides the answer only from `Build`. Below Lollipop it returns false. From Lollipop on it returns false for a Samsung device whose `Build.MODEL` starts with one of the listed prefixes, and true for everything else. `isLegacyDevice` just forwards to it. The screen source manager and the AOA model checker both branch on `isBlacklistedModel`, so this one boolean chooses a significant code path. The prefix array is a local constant, and nothing outside the method can influence the result. A device the list gets wrong, such as a new Samsung model that behaves like the exempted ones, or a non-Samsung device that should be exempt, is stuck with the wrong path until the list is edited and shipped.

I want a runtime switch that forces the result, plus a way to clear it. I considered making the prefix list extensible instead, but that only covers Samsung, because the loop sits inside `ManufacturerCheck.isSamsung()`. It also can't force true on a device that is below Lollipop. A forced boolean covers every case the callers care about and adds no new matching rules. I'll keep it as a nullable `Boolean` in a `volatile` static field. Null means "use the built-in check", which keeps unforced behaviour byte-for-byte identical. The setter takes a `Boolean`, so passing null clears the override. A small `hasBlacklistOverride` query lets diagnostics tell whether the current answer is forced.

The override check goes at the very top of `isBlacklistedModel`, before the Lollipop test, so it really forces the answer on every API level and manufacturer. I read the field once into a local before testing it. Otherwise a concurrent reset between the null check and the unboxing could throw. `isLegacyDevice` needs no change because it delegates. The javadoc on `isBlacklistedModel` currently states the result unconditionally. That stops being true once the override exists, so I'll prefix it with "Unless an override is set". `needsDeviceWorkaround` and `GalaxyA315Check` are separate decisions and stay untouched.

Two examples. On a Samsung "SM-G800F" at API 28, the method currently returns false because of the "SM-G800" prefix. With `setBlacklistOverride(Boolean.TRUE)` it returns true, and after `setBlacklistOverride(null)` it is false again. On any device at API 19 it currently returns false. With the override set to true it returns true, since the override is checked before the SDK test. With no override set, every device returns exactly what it does today.

A test should pin down three things: the unforced result matches the current rules, both forced values win regardless of model and SDK, and clearing with null restores the built-in answer. Tests must reset the override afterwards because the field is static. The two callers keep compiling and, without an override, keep receiving the same values.

@@ -172,10 +172,26 @@
 	    		return isBlacklistedModel();
 	    	}
 
+	    	// Forced answer for isBlacklistedModel; null means the built-in model check decides.
+	    	private static volatile Boolean blacklistOverride = null;
+
 	    	/**
-	    	 * Below Lollipop this is false; from Lollipop on it is true for every device except
-	    	 * Samsung models starting with a listed prefix, so "SM-G800F" gives false and
-	    	 * "SM-G900F" true, and non-Samsung devices always give true.
+	    	 * Forces isBlacklistedModel (and so isLegacyDevice) to return the given value on every
+	    	 * device and API level, for example to try a device the built-in model list gets
+	    	 * wrong. Passing null returns to the built-in check.
+	    	 */
+	    	public static void setBlacklistOverride(Boolean value) {
+	    		blacklistOverride = value;
+	    	}
+
+	    	public static boolean hasBlacklistOverride() {
+	    		return blacklistOverride != null;
+	    	}
+
+	    	/**
+	    	 * Unless an override is set, below Lollipop this is false; from Lollipop on it is true
+	    	 * for every device except Samsung models starting with a listed prefix, so "SM-G800F"
+	    	 * gives false and "SM-G900F" true, and non-Samsung devices always give true.
 	    	 */
 	    	public static boolean isBlacklistedModel() {
 	    		final String[] whitelistModelName_s = {
@@ -187,6 +203,11 @@
 	    				"SM-G530"
 	    		};
 	    			
+	    		final Boolean override = blacklistOverride;
+	    		if (override != null) {
+	    			return override.booleanValue();
+	    		}
+
 	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 	    			return false;
 	    		}
